The rules that turn a placement code into a position for a guide popup are written out twice: once for popups this class creates and shows itself, and once for popups the caller already holds. The two copies cover the same six placements and differ only in the guide padding, so any placement fix has to be made twice and can easily drift. Each placement should be defined in one place that serves both ways of showing a popup. Every existing caller must get exactly the position it gets today, including the padding difference.

There are two ways to get a popup next to an anchor here. showPopupwindow builds the guide popup and shows it, and showPopup takes a popup that already exists. Past that first step they do the same job: measure the content view with a spec of 0, read the anchor's window coordinates, take the measured height and width, and walk through six comparisons on showtype, each ending in its own showAtLocation call.

That makes twelve branches for six placements. Setting the pairs side by side, DOWN, UP_LEFT and UP_RIGHT have identical arithmetic in both methods. UP, DOWN_LEFT and DOWN_RIGHT differ by a single term, the guide_padding dimension, which showPopupwindow applies and showPopup does not. Everything else is repetition, and the one meaningful difference is buried in it.

The cost is in maintenance rather than in any wrong position today. If someone corrects the centring or the measuring in one method, nothing reminds them that the other holds the same formula. The copies would then disagree by accident, and a reader would have no way to tell that accident from the deliberate padding difference. Both entry points are in real use, and one adapter calls both, so a drift between them would show up within a single screen.

The padding is the only thing that varies, so it should be the only thing passed in. I want one private routine that takes the popup, the placement code, the anchor and a padding in pixels, and does the measuring and the showing. showPopupwindow passes guide_padding converted to an int, and showPopup passes 0. With a padding of 0 the three padded formulas reduce exactly to the ones showPopup has now.

A shorter route would be for showPopupwindow to create its popup and hand it to showPopup. That is wrong as things stand, because the padding would vanish from UP, DOWN_LEFT and DOWN_RIGHT, and guide tips would shift. The opposite, giving showPopup the padding as well, would move popups that callers place without it. Neither shift is wanted, so the difference has to survive as an explicit argument.

I also consider collapsing the branches into a switch that fills in x and y and makes one showAtLocation call at the end. It would be somewhat tidier, but it would rewrite every formula at the same moment as I merge the copies, which makes it harder to confirm that no position changes. I prefer to keep the formulas as showPopupwindow writes them and let them become the shared version, with the padding argument standing where the dimension lookup was.

Take an anchor at x=100, y=400 that is 40 wide and 30 high, a popup measuring 120 by 50, and a guide_padding that comes to 8 pixels. For UP, showPopupwindow computes x as 100-60+20, which is 60, and y as 400-50-8, which is 342. The shared routine receives 8 and yields the same 60 and 342. showPopup gives 60 and 350 today, and with a padding of 0 it still gives 60 and 350.

The lower corners are where a sign slip would hide. With the same numbers, DOWN_LEFT in showPopupwindow gives x as 100-120+20+8, which is 8, and DOWN_RIGHT gives 100+20-8, which is 112, both with y at 430. showPopup gives 0 and 120 for those two. The shared routine adds the padding for DOWN_LEFT and subtracts it for DOWN_RIGHT, so all four results hold. The directions are opposite on purpose, since each popup is nudged back across the anchor's centre.

Rounding needs a little care, because the halves are integer divisions. width/2 and v.getWidth()/2 are each truncated separately, and I leave those expressions in the same form, so an odd width such as 121 still contributes 60. The dimension is still cast to int before it enters the sum, which means a fractional padding is truncated just as it is now.

An unknown placement code matches none of the comparisons, so nothing is shown. That stays true because the shared routine keeps the same series of comparisons with no fallback. showPopupwindow still returns the popup it created in that case, since the return depends only on the creation step. Callers pass plain numbers such as 4, 5 and 6 for the placement, so the constants and their values must not move either.

The null check in showPopup stays where it is, around the call to the shared routine. showPopupwindow always has a popup in hand, so the routine itself has no need to check. The one difference in order is that showPopupwindow reads guide_padding before measuring, for every placement and not just the three that use it. That is a cheap resource lookup on a context already used to build the popup, and it has no effect on where the other three placements land.

The public signatures stay as they are: same parameters, same return types, and no new method for other classes to learn about. The routine is private because a raw pixel padding is an internal detail of the two entry points. If a caller ever needs its own spacing, that can be a separate decision, and by then the arithmetic will already be in a form that supports it.

Several comments have to move with the code. The class description says that both show methods do the measuring and computing, which should now say that they share one step. The notes on UP and DOWN_LEFT name guide_padding directly, which would be false when the padding is 0, so they should refer to the argument. The description of showPopup should still make clear that it goes without the padding, because that is now the whole difference between the two.

A test should pin the six positions for each entry point, with an anchor and a content view of known size and the arguments to showAtLocation captured. The cases that matter most are UP, DOWN_LEFT and DOWN_RIGHT, checked with and without the padding, because those are where a merge could go wrong without anyone noticing. An odd popup width, a null popup and an unknown placement code complete the set. showPopupwindow inflates a real layout, so its half probably needs an instrumented test, while showPopup can likely be covered with a stand-in popup.

@@ -2,9 +2,9 @@
  * Builds guide-tip popups and places them beside an anchor view. createPopupwindow inflates the
  * guide layout, applies a background drawable resource and a string resource, and wraps the view
  * in a focusable popup sized to its content. showPopupwindow creates such a popup and shows it,
- * while showPopup places a popup the caller already has. Both show methods measure the content,
- * read the anchor's window coordinates, and compute the popup's top-left corner from the placement
- * constant.
+ * while showPopup places a popup the caller already has. Both show methods share one placement
+ * step, which measures the content, reads the anchor's window coordinates, and computes the popup's
+ * top-left corner from the placement constant. They differ only in the padding they hand to it.
  */
 package com.iflytek.eclass.utilities;
 
@@ -55,7 +55,19 @@
 	 */
 	public static PopupWindow showPopupwindow(Context mContext ,int infowindow,int tiptxt,int showtype,View v) {
 		PopupWindow createPopupwindow = createPopupwindow(mContext, infowindow, tiptxt);
-		final View attachView = createPopupwindow.getContentView();
+		int padding = (int)mContext.getResources().getDimension(R.dimen.guide_padding);
+		placePopup(createPopupwindow, showtype, v, padding);
+		return createPopupwindow;
+	}
+	
+	/**
+	 * Measures the popup's content and shows it beside v at the position showtype stands for.
+	 * padding is in pixels: it lifts UP away from the anchor, shifts DOWN_LEFT to the right and
+	 * shifts DOWN_RIGHT to the left. The other placements ignore it.
+	 */
+	private static void placePopup(PopupWindow popup,int showtype,View v,int padding)
+	{
+		final View attachView = popup.getContentView();
 		// A measure spec of 0 is UNSPECIFIED, so the view reports its natural size for the offset
 		// math below.
 		attachView.measure(0, 0);
@@ -64,101 +76,59 @@
         int height = attachView.getMeasuredHeight();
         int width = attachView.getMeasuredWidth();
 		// Centers the popup above the anchor: anchor x=100, width 40, popup width 120 gives
-		// x=100-60+20=60, and y sits guide_padding above the anchor's top.
+		// x=100-60+20=60, and y leaves padding between the popup and the anchor's top.
 		if(showtype == UP)
 		{
 			// Gravity 0 makes x and y offsets from the window's top-left, matching the
 			// getLocationInWindow coordinates.
-			createPopupwindow.showAtLocation(v, 0
+			popup.showAtLocation(v, 0
                                 ,location[0]-width/2+v.getWidth()/2
-                                ,location[1]-height-(int)mContext.getResources().getDimension(R.dimen.guide_padding));
+                                ,location[1]-height-padding);
 		}
 		if(showtype == DOWN)
 		{
-			createPopupwindow.showAtLocation(v, 0
+			popup.showAtLocation(v, 0
 							,location[0]-width/2+v.getWidth()/2
 							,location[1]+v.getHeight());
 			
 		}
 		if(showtype == UP_LEFT)
 		{
-			createPopupwindow.showAtLocation(v, 0
+			popup.showAtLocation(v, 0
 							,location[0]-width+v.getWidth()/2
 							,location[1]-height);
 		}
 		if(showtype == UP_RIGHT)
 		{
-			createPopupwindow.showAtLocation(v, 0
+			popup.showAtLocation(v, 0
                             ,location[0]+v.getWidth()/2
                             ,location[1]-height);
 		}
-		// The popup's right edge sits at the anchor's center, nudged right by guide_padding;
+		// The popup's right edge sits at the anchor's center, nudged right by padding;
 		// DOWN_RIGHT mirrors this, with the left edge at the center nudged left.
 		if(showtype == DOWN_LEFT)
 		{
-			createPopupwindow.showAtLocation(v, 0
-                            ,location[0]-width+v.getWidth()/2+(int)mContext.getResources().getDimension(R.dimen.guide_padding)
+			popup.showAtLocation(v, 0
+                            ,location[0]-width+v.getWidth()/2+padding
                             ,location[1]+v.getHeight());
 		}
 		if(showtype == DOWN_RIGHT)
 		{
-			createPopupwindow.showAtLocation(v, 0
-                            ,location[0]+v.getWidth()/2-(int)mContext.getResources().getDimension(R.dimen.guide_padding)
+			popup.showAtLocation(v, 0
+                            ,location[0]+v.getWidth()/2-padding
                             ,location[1]+v.getHeight());
 		}
-		return createPopupwindow;
 	}
 	
 	/**
-	 * Does nothing for a null popup. Unlike showPopupwindow, it adds no guide_padding to UP,
-	 * DOWN_LEFT or DOWN_RIGHT.
+	 * Does nothing for a null popup. Uses the same placements as showPopupwindow but with a padding
+	 * of 0, so UP, DOWN_LEFT and DOWN_RIGHT get no guide_padding.
 	 */
 	public static void showPopup(PopupWindow popup,int showtype,View v)
 	{
 		if(popup != null)
 		{
-		final View attachView = popup.getContentView();
-		attachView.measure(0, 0);
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-        int height = attachView.getMeasuredHeight();
-        int width = attachView.getMeasuredWidth();
-		if(showtype == UP)
-		{
-			popup.showAtLocation(v, 0
-							,location[0]-width/2+v.getWidth()/2
-							,location[1]-height);
-		}
-		if(showtype == DOWN)
-		{
-                popup.showAtLocation(v, 0
-                                ,location[0]-width/2+v.getWidth()/2
-                                ,location[1]+v.getHeight());
-		}
-		if(showtype == UP_LEFT)
-		{
-                popup.showAtLocation(v, 0
-                                ,location[0]-width+v.getWidth()/2
-                                ,location[1]-height);
-		}
-		if(showtype == UP_RIGHT)
-		{
-                popup.showAtLocation(v, 0
-                                ,location[0]+v.getWidth()/2
-                                ,location[1]-height);
-		}
-		if(showtype == DOWN_LEFT)
-		{
-                popup.showAtLocation(v, 0
-                                ,location[0]-width+v.getWidth()/2
-                                ,location[1]+v.getHeight());
-		}
-		if(showtype == DOWN_RIGHT)
-		{
-                popup.showAtLocation(v, 0
-                                ,location[0]+v.getWidth()/2
-                                ,location[1]+v.getHeight());
-		}
+			placePopup(popup, showtype, v, 0);
 		}
 	}
 }
